Applied filters can only be accumulated. `addSelectedSections` always appends, so using it again on an `AppliedFilterResponseModel` that already holds sections repeats query parameters and keeps choices the user has since cleared. The only way to bring such a model up to date is to empty its list by hand or build another model.

Please make it possible to refresh an existing model from the current filter sections, so that it ends up holding exactly what is selected now, including nothing at all. It should chain like the existing call, and existing uses of `addSelectedSections` must keep behaving as they do today.

`addSelectedSections` filters the given list down to sections with at least one selected item, maps each of them to an `AppliedFilterSectionModel`, and passes the result to `sections.addAll`. Nothing is taken out of `sections` first. Its own KDoc admits that a second call with the same list duplicates entries. That is harmless on a fresh model, but it makes the method unsuitable for a model that already carries filters.

Take a model whose one section renders as `price=low`, and suppose the user then also selects `high`. With plain, non-custom items, calling `addSelectedSections` with the updated list leaves two sections, and joining them with `&` gives `price=low&price=low|high`. If the user clears everything instead, no section passes the filter, `addAll` receives an empty list, and the model still renders `price=low`. The second case is worse, because the model goes on reporting a filter that nobody has selected.

I want a sibling method, `replaceSelectedSections`, which leaves the model holding only what the given list selects. In the first example it gives `price=low|high`. In the second it leaves `sections` empty, so the string is empty too. It uses `apply` in the same way as the existing method, so it returns the model and can be chained.

Changing `addSelectedSections` itself to clear first would be shorter, but appending is its documented behaviour, and someone may combine several lists with it. The callers I know of mostly build a new `AppliedFilterResponseModel`, call `addSelectedSections` once and take `toString`, so they would not notice, but I see no reason to alter a contract for them. A boolean parameter on the existing method would also work, yet a call that says "add" while a flag makes it discard things reads badly. A separate name states the intent at the call site.

I also considered replacing only those sections whose query parameter appears in the new list. That would need a reliable way to match existing entries to incoming ones, and the rule for a parameter that is missing from the list would be debatable: it could mean "cleared" or "not part of this refresh". Replacing everything has one simple meaning, and a caller with several lists can replace with the first and add the rest.

Both methods need the same selection and mapping rules, so I move them into a private helper, `selectedSectionsOf`, instead of writing them twice. The rules themselves stay put: a section needs an item with `selected == true`, a null `selected` counts as unselected, and each item still gets `selected = item.custom == true` along with the same code, input type and bounds. In the helper I name the lambda parameter `section` and qualify `queryParam` and `items` with it. That makes the `with(it)` block unnecessary, together with the comment that had to explain its scope.

Order matters in the replacing method. I build the new entries before calling `sections.clear()`, so that an exception while the incoming sections are being read leaves the old contents in place. The helper's `filter` and `map` run eagerly on a `List`, so all of that work is finished by the time the clear happens. The method is not meant to be atomic for concurrent readers, and `addSelectedSections` makes no such promise either.

One consequence deserves a line in the KDoc. `sections` is a mutable list that can be supplied through the constructor, and at least one view model does pass its own list that way. Replacing clears that same list, so whoever shares it sees the change. This is already true of appending, but losing entries is more surprising than gaining them. Swapping in a new list would avoid it, but `sections` is a `val` and I would not make it reassignable for this. The header comment also needs a mention of the new method, since it summarises how entries get into the model.

Tests should pin the difference between the two methods. Starting from a model that holds `price=low`, replacing with a list that selects `low` and `high` should leave one section, and replacing twice with the same list should still leave one. Replacing with a list where nothing is selected, or where `selected` is null throughout, should leave `sections` empty. Another test should confirm that calling `addSelectedSections` twice still gives two entries, and that the replacing method returns the same instance it was called on.

@@ -1,7 +1,8 @@
 /*
  * Collects applied filter sections, renders them as a query string and carries them in a Parcel.
  * addSelectedSections turns loaded filter sections into AppliedFilterSectionModel entries holding
- * only their selected items. toString joins sections with "&", and each section renders as
+ * only their selected items; replaceSelectedSections does the same but first drops the entries
+ * already held. toString joins sections with "&", and each section renders as
  * "queryParam=item|item". Parcelling writes a section count, then each section inline, and each
  * section writes its own item count.
  */
@@ -17,32 +18,23 @@
 
     /**
      * Appends to sections rather than replacing them, so a second call with the same list
-     * duplicates entries. A section is kept only if at least one item has selected == true; a null
-     * selected counts as unselected. apply returns this for chaining.
+     * duplicates entries; use replaceSelectedSections to refresh a model that already holds some.
+     * apply returns this for chaining.
      */
     fun addSelectedSections(list: List<DiscoveryFilterSectionModel>) = apply {
-        sections.addAll(
-            list.filter { section -> section.items.any { it.selected == true } }
-                .map {
-                    with(it) {
-                        // Inside with(it), queryParam and items refer to the source section.
-                        AppliedFilterSectionModel(
-                            queryParam,
-                            items
-                                .filter { item -> item.selected == true }
-                                .map { item ->
-                                    AppliedFilterItemModel(
-                                        code = item.code,
-                                        selected = item.custom == true,
-                                        selectionType = item.input,
-                                        lowerBound = item.selectionLowerBound,
-                                        upperBound = item.selectionUpperBound
-                                    )
-                                }
-                        )
-                    }
-                }
-        )
+        sections.addAll(selectedSectionsOf(list))
+    }
+
+    /**
+     * Makes sections hold exactly what is selected in list, which may be nothing. The list object
+     * itself is kept and cleared in place, so a list passed to the constructor changes as well.
+     * apply returns this for chaining.
+     */
+    fun replaceSelectedSections(list: List<DiscoveryFilterSectionModel>) = apply {
+        // Built before clearing, so that a failure here leaves the current sections untouched.
+        val selectedSections = selectedSectionsOf(list)
+        sections.clear()
+        sections.addAll(selectedSections)
     }
 
     override fun describeContents(): Int {
@@ -60,6 +52,29 @@
         // "sort" with item "x" give "price=low|high&sort=x". An empty list gives "".
         return sections.joinToString("&")
     }
+
+    /**
+     * A section is kept only if at least one item has selected == true; a null selected counts as
+     * unselected.
+     */
+    private fun selectedSectionsOf(list: List<DiscoveryFilterSectionModel>): List<AppliedFilterSectionModel> =
+        list.filter { section -> section.items.any { it.selected == true } }
+            .map { section ->
+                AppliedFilterSectionModel(
+                    section.queryParam,
+                    section.items
+                        .filter { item -> item.selected == true }
+                        .map { item ->
+                            AppliedFilterItemModel(
+                                code = item.code,
+                                selected = item.custom == true,
+                                selectionType = item.input,
+                                lowerBound = item.selectionLowerBound,
+                                upperBound = item.selectionUpperBound
+                            )
+                        }
+                )
+            }
 
     companion object {
         @JvmField
